Every chaincode call fails at once when the peer's gRPC connection is briefly unavailable, for example while the peer restarts or the channel reconnects. Such a failure is usually gone a second later, yet query and callFunction report it immediately as an HLException, and every caller would have to build its own retry. Make the client send the proposal again a few times, with a growing pause, when the peer reports itself unavailable. Keep every other failure, including a call that runs past the 30-second deadline, as immediate as it is today. An interrupted wait should leave the thread's interrupt flag set.

Both public entry points go through send. It builds a TransactionProposalRequest for the configured chaincode and a TransactionContext for the channel and user, and builds the proposal from both. It signs the serialized proposal and makes exactly one blocking processProposal call on a stub with a 30-second deadline. Anything thrown along the way lands in a single catch (Exception e) and becomes an HLException that carries the function name and e.getMessage(). One refused connection therefore fails the whole chaincode call, and ProvenanceHLConsumer's query("get", ...) or callFunction("set", args) fails with it.

gRPC reports a peer it cannot reach as a StatusRuntimeException with code UNAVAILABLE. That condition is typically transient: the channel from configuration.peer() can reconnect on its own. The other codes say something about the request or the peer's answer, and DEADLINE_EXCEEDED in particular means we already waited TIMEOUT_SEC. Retrying that would multiply the wait, so only UNAVAILABLE deserves another attempt.

I will pull the gRPC call out of send into a private process method. It loops up to MAX_ATTEMPTS (3) times and builds a fresh blocking stub with its own deadline on each pass, so every attempt gets the full 30 seconds. It catches only StatusRuntimeException. If the code is not UNAVAILABLE, or this was the last attempt, it rethrows the original exception unchanged. Otherwise it logs at info level, sleeps, and doubles the pause, which starts at RETRY_PAUSE_MS (500 ms). The same signed proposal is sent each time. It carries the same transaction id and signature, and rebuilding it would cost a new context and signature for no gain.

I considered retrying the whole of send, but that would also repeat failures in building the request or signing. Those failures are deterministic and would simply recur. I also considered retrying inside query and callFunction, but that duplicates the logic and those methods already differ only in how they treat a non-200 status. A status other than 200 is an answer from the chaincode, not a transport failure, so it never triggers a retry. query still throws on it and callFunction still returns false.

Thread.sleep brings in InterruptedException. The existing catch (Exception e) would swallow it and clear the interrupt flag, which is wrong for a caller trying to cancel. So send gets a dedicated catch before the general one. It restores the flag with Thread.currentThread().interrupt() and throws an HLException saying the call was interrupted while waiting for the peer. Every other exception still reaches the general catch with the same message format. When the last attempt fails with UNAVAILABLE, the rethrown exception is the original StatusRuntimeException, so the HLException text looks exactly like today's, for instance "Chaincode get not called: UNAVAILABLE: io exception".

Take a peer that refuses the first two connections and answers the third. Today query("get", new String[] { hash }) throws after the first refusal. With the change, the client sends, waits 500 ms, sends again, waits 1000 ms, and gets a status-200 response on the third send. About 1.5 s of pauses have passed plus connection time, and the caller gets the response as if nothing happened, with two info lines in the log. If the peer stays down, the third failure is rethrown and the caller sees the same HLException as today, only about 1.5 s later.

Take instead a peer that accepts the connection but never answers. Today that gives DEADLINE_EXCEEDED after 30 s and an HLException. With the change the outcome is identical: the code is not UNAVAILABLE, so process rethrows on the first attempt and the wait stays at 30 s, not 90 s.

Several comments have to follow the new behaviour. The file header says send "blocks until the peer answers" and now mentions the resend while the peer is unavailable. The TIMEOUT_SEC comment now talks about each attempt and says an expired deadline is not retried. The catch comment no longer lists an unreachable peer as failing at once, only after the last attempt. The imports gain io.grpc.Status and io.grpc.StatusRuntimeException, which come from the gRPC library the stub already belongs to.

A test should use an in-process endorser that returns UNAVAILABLE a set number of times. It should pin down three things: two refusals then success yields the peer's response, three refusals yields an HLException whose message contains the function name and UNAVAILABLE, and a non-UNAVAILABLE status such as INVALID_ARGUMENT is sent exactly once. A further case should interrupt the calling thread during the pause and check both the HLException and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends chaincode calls to one peer as signed proposals and returns the peer's response. Both
  * query and callFunction go through send, which builds a proposal for the configured chaincode,
- * signs its bytes with the user's key and blocks until the peer answers. query throws on any
+ * signs its bytes with the user's key and blocks until the peer answers, sending the proposal
+ * again a few times while the peer reports itself unavailable. query throws on any
  * status other than 200, while callFunction logs the outcome and reduces it to a boolean. The
  * configuration supplies the client, channel, user and gRPC channel, and every call shares it.
  */
@@ -9,6 +10,9 @@
 
 import com.lanbelor.hyperledger.client.configuration.HLConsumerConfiguration;
 import com.lanbelor.translog.log.msg.STL;
+
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,10 +31,19 @@
 public class HLConsumer {
 
 	/**
-	 * Deadline of each proposal call. A peer that stays silent for 30 seconds makes the gRPC call
-	 * fail, and send reports that as an HLException.
+	 * Deadline of each proposal attempt. A peer that stays silent for 30 seconds makes the gRPC
+	 * call fail, and send reports that as an HLException without trying again.
 	 */
 	private static final long TIMEOUT_SEC = 30;
+
+	/**
+	 * Number of times a proposal is sent to a peer that reports itself unavailable, for instance
+	 * while it restarts or its connection is being re-established, before the call fails.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_PAUSE_MS = 500;
 
 	protected final HLConsumerConfiguration configuration;
 	protected STL log;
@@ -72,11 +85,35 @@
 			FabricProposal.SignedProposal signed = FabricProposal.SignedProposal.newBuilder().setProposalBytes(proposal.toByteString())
 					.setSignature(context.signByteString(proposal.toByteArray())).build();
 			log.debug("Chaincode proposal " + function + ", transaction " + context.getTxID());
-			return EndorserGrpc.newBlockingStub(configuration.peer()).withDeadlineAfter(TIMEOUT_SEC, TimeUnit.SECONDS).processProposal(signed).getResponse();
+			return process(function, signed).getResponse();
+		} catch (InterruptedException e) {
+			// The wait between attempts was interrupted; keep the flag for the caller.
+			Thread.currentThread().interrupt();
+			throw new HLException("Chaincode " + function + " not called: interrupted while waiting for the peer", e);
 		} catch (Exception e) {
-			// Any failure, such as a timeout or an unreachable peer, is wrapped together with the
-			// function name.
+			// Any other failure, such as a timeout or a peer still unreachable after the last
+			// attempt, is wrapped together with the function name.
 			throw new HLException("Chaincode " + function + " not called: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Sends the signed proposal to the peer and returns its answer. A peer that reports itself
+	 * UNAVAILABLE gets the same proposal again after a pause, up to MAX_ATTEMPTS sends in all. Any
+	 * other gRPC failure, including an expired deadline, is thrown at once.
+	 */
+	private FabricProposalResponse.ProposalResponse process(String function, FabricProposal.SignedProposal signed) throws InterruptedException {
+		long pause = RETRY_PAUSE_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return EndorserGrpc.newBlockingStub(configuration.peer()).withDeadlineAfter(TIMEOUT_SEC, TimeUnit.SECONDS).processProposal(signed);
+			} catch (StatusRuntimeException e) {
+				if (e.getStatus().getCode() != Status.Code.UNAVAILABLE || attempt >= MAX_ATTEMPTS)
+					throw e;
+				log.info("Chaincode " + function + ": peer unavailable on attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying in " + pause + " ms");
+				Thread.sleep(pause);
+				pause *= 2;
+			}
+		}
+	}
 }
